The picture source dialog accepts a custom layout, yet it only ever offers camera, gallery and cancel. A layout without one of those buttons crashes during construction, and an additional button, such as one for removing the current photo, gets no handling from the dialog. Let the layout and the calling screen decide which choices are offered: any of the three standard buttons may be absent, further buttons can have their own action and close the dialog like the rest, and a choice can be hidden or shown again. Unusable view ids should fail clearly. Existing screens must behave as before.

The dialog takes a layout resource in its longest constructor, so it presents itself as customisable. In practice the customisation stops at looks. The constructor finds three fixed ids, casts each result to Button and immediately calls setOnClickListener on it. The set of choices is therefore baked in, and a layout can rearrange or restyle them but neither drop one nor contribute one.

Dropping one fails hard. Take a layout with only gallery and cancel, for a screen where a fresh photo makes no sense. findViewById(R.id.picture_taker_camera_btn) returns null, cameraButton becomes null, and the next statement throws a NullPointerException, so the dialog is never built. With the new wiring the same layout leaves cameraButton null, the gallery and cancel buttons are bound, and the constructor carries on to the gravity call.

Adding one fails quietly. Suppose a layout has a fourth button with an id such as R.id.remove_photo. The constructor never attaches a listener to it, so a tap does nothing. Even if a caller points that button at the dialog itself, onClick compares the id with the three known ones, matches none and returns with the dialog still open. Afterwards, a listener registered for that id is called with the tapped view and the dialog is dismissed.

A caller can already work around the second case by reaching through getContentView, finding the view, setting a listener and remembering to dismiss. That spreads the dialog's own job over every screen that wants an extra entry, and forgetting the dismissal leaves the sheet hanging. Routing a tap and then closing is what onClick is for, so the extra entries belong in that same path.

The shape I settle on is a map from view id to listener, filled through setOptionListener. A SparseArray suits it because the keys are int ids and there are only ever a few. The alternative that the code suggests is one more dedicated field and setter per choice, as with galleryListener and cancelListener, but that needs a new branch in this class each time a screen invents an entry. Extending PictureSourceListener with another method is worse, because every existing implementer would probably stop compiling.

I also consider creating the extra buttons in code and inserting them above cancel. That would spare callers a layout, but it means guessing the container type, the button style and any dividers. A layout can already be supplied, so the view comes from there and the dialog only gives it behaviour.

The order inside onClick matters. The present branches call the listener first and dismiss second, and the new branch does the same, so an extra entry feels no different from the gallery one. The fallback runs only after the three known ids have been compared, which keeps their handling untouched. An id with no registered listener still does nothing and leaves the dialog open.

Because the built-in ids are compared first, registering an extra listener under one of them could never have any effect. Accepting it silently would leave someone wondering why their camera override is ignored. So setOptionListener rejects those three ids with an IllegalArgumentException, and its message says these buttons have their own listeners. Those taps stay with the source, gallery and cancel listeners.

An id that is not in the inflated layout is also a programming mistake, typically the wrong layout paired with the wrong id. Both new public methods look the view up through one helper that throws an IllegalArgumentException carrying the id in hex. This differs on purpose from the constructor's tolerance: a layout that omits a standard button is making a legitimate choice, while a caller naming a view that does not exist is asking for something that cannot happen.

Visibility is the other half of letting the screen decide. A remove entry only makes sense once there is a photo, and a camera entry may be pointless on some devices. Building a separate layout for each combination gets tedious, so setOptionVisible switches any view in the layout between VISIBLE and GONE, the standard buttons included. GONE rather than INVISIBLE lets a normally stacked layout close the gap. Separators drawn as views of their own are not touched by hiding a button, but they can be hidden by id in the same way.

Passing null to setOptionListener takes an entry out again: the map forgets the id and the view loses its click listener. It does not hide the view, since behaviour and visibility are separate questions, and the method comment says a tap then does nothing. Registering twice for one id simply replaces the first listener.

The getters need a word of caution. Once a standard button may be absent, the button getters can return null, which could not happen before because construction would already have failed. I state that in a comment above them. The class comment and the comment in onClick also have to change, as both describe only the fixed set of three buttons.

Existing callers should notice nothing. Several screens build the dialog from just an activity and a picture listener, and the web screen additionally sets a cancel listener. They get the default layout, which must already hold all three ids or construction would throw today, so all three buttons are still found and bound to the same onClick. None of them registers an extra entry, so the fallback finds an empty map.

Tests should pin down a layout lacking each standard button in turn, checking that construction succeeds and the matching getter returns null. They should register an extra entry and verify that its listener runs once with the tapped view and that the dialog closes, then clear it and verify that a tap leaves the dialog open. A standard id and an unknown id should each raise IllegalArgumentException from setOptionListener, and hiding then showing the camera button should move it to GONE and back to VISIBLE. A final check on the default layout, with all three taps reaching their usual listeners, guards the existing screens.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with camera, gallery and cancel buttons, and routes each tap to a
  * PictureSourceListener or an optional override listener. The constructors all chain to the
- * four-argument one, which inflates the layout, wires the three buttons to onClick and sizes the
- * window, so a custom layout must contain all three button ids. onClick sends camera taps to the
- * source listener. It sends gallery taps to the GalleryListener when one is set, otherwise to the
- * source listener. It sends cancel taps to the optional cancel listener, and it dismisses the
- * dialog after every handled tap.
+ * four-argument one, which inflates the layout, wires the buttons it finds to onClick and sizes the
+ * window. A custom layout may leave out any of the three buttons, and it may bring further views
+ * that become choices through setOptionListener. onClick sends camera taps to the source listener.
+ * It sends gallery taps to the GalleryListener when one is set, otherwise to the source listener.
+ * It sends cancel taps to the optional cancel listener and taps on further choices to their
+ * OptionListener, and it dismisses the dialog after every handled tap.
  */
 package com.sylarix.androidframe.Component.picture;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private View.OnClickListener cancelListener;
 
+    // Listeners of the choices a custom layout adds, keyed by the id of their view.
+    private final SparseArray<OptionListener> optionListeners = new SparseArray<OptionListener>();
+
     public PictureSourceDialog(Activity activity, PictureSourceListener sourceListener) {
         // A width of -1 is WindowManager.LayoutParams.MATCH_PARENT, so the default dialog spans
         // the screen width.
@@ -45,6 +50,10 @@
         this(activity, layout, sourceListener, -1);
     }
 
+    /**
+     * Builds the dialog from a layout that decides which choices are offered. The camera, gallery
+     * and cancel buttons are recognised by their ids and each of them is optional.
+     */
     public PictureSourceDialog(Activity activity, int layout, PictureSourceListener sourceListener, int width) {
         super(activity, layout);
         setCancelable(true);
@@ -53,14 +62,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         contentView = LayoutInflater.from(getContext()).inflate(layout, null);
         setContentView(contentView);
-        // Each lookup assumes the layout defines this id; without it the field is null and the
-        // following setOnClickListener throws.
-        cameraButton = (Button) contentView.findViewById(R.id.picture_taker_camera_btn);
-        cameraButton.setOnClickListener(this);
-        galleryButton = (Button) contentView.findViewById(R.id.picture_taker_gallery_btn);
-        galleryButton.setOnClickListener(this);
-        cancelButton = (Button) contentView.findViewById(R.id.picture_taker_cancel_btn);
-        cancelButton.setOnClickListener(this);
+        // A field stays null when the layout does not offer that choice.
+        cameraButton = bindButton(R.id.picture_taker_camera_btn);
+        galleryButton = bindButton(R.id.picture_taker_gallery_btn);
+        cancelButton = bindButton(R.id.picture_taker_cancel_btn);
         getWindow().setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -84,6 +89,7 @@
         return contentView;
     }
 
+    // The button getters return null when a custom layout leaves the button out.
     public TextView getGalleryButton() {
         return galleryButton;
     }
@@ -98,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; a view with any other id does nothing and leaves the
-        // dialog open.
+        // Clicks are dispatched by view id; a view that is neither a standard button nor has an
+        // OptionListener does nothing and leaves the dialog open.
         int i = v.getId();
         if (i == R.id.picture_taker_camera_btn) {
             // sourceListener is not null-checked, so one must be set before the camera button, or
@@ -120,6 +126,12 @@
                 sourceListener.onGallery();
             }
             dismiss();
+        } else {
+            OptionListener optionListener = optionListeners.get(i);
+            if (optionListener != null) {
+                optionListener.onOption(v);
+                dismiss();
+            }
         }
     }
 
@@ -127,6 +139,50 @@
         this.galleryListener = galleryListener;
     }
 
+    /**
+     * Turns a further view of the layout into a choice: a tap calls the listener and then dismisses
+     * the dialog. Passing null takes the choice out again, and a tap on the view then does nothing.
+     */
+    public void setOptionListener(int viewId, OptionListener listener) {
+        if (viewId == R.id.picture_taker_camera_btn
+                || viewId == R.id.picture_taker_gallery_btn
+                || viewId == R.id.picture_taker_cancel_btn) {
+            throw new IllegalArgumentException("Camera, gallery and cancel buttons have their own listeners");
+        }
+        View optionView = findOptionView(viewId);
+        if (listener == null) {
+            optionListeners.remove(viewId);
+            optionView.setOnClickListener(null);
+        } else {
+            optionListeners.put(viewId, listener);
+            optionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides a choice, which may also be one of the three standard buttons. A hidden choice
+     * takes up no space.
+     */
+    public void setOptionVisible(int viewId, boolean visible) {
+        findOptionView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findOptionView(int viewId) {
+        View optionView = contentView.findViewById(viewId);
+        if (optionView == null) {
+            throw new IllegalArgumentException("Dialog layout has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        return optionView;
+    }
+
+    private Button bindButton(int buttonId) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -137,4 +193,11 @@
     public interface GalleryListener {
         void onSelected();
     }
+
+    /**
+     * Receives the tap on a choice that a custom layout adds to the standard buttons.
+     */
+    public interface OptionListener {
+        void onOption(View v);
+    }
 }
